Setting the title or subtitle of PriceTextAccentButton while its placeholder is shown makes the text appear next to the placeholder, so a price that arrives mid-load is drawn half finished. Price texts should stay hidden until the placeholder is taken away, whether the caller or the layout put it up, and then show the latest values. A layout without a placeholder view should hide its compact icon during loading too. Once loading ends, an empty title or subtitle should take no room, whatever the order of calls. Existing method signatures must stay the same.

The price block has four parts that must agree with each other: the title, the subtitle, the placeholder and the compact icon. At present, their visibility is decided in several places. setPlaceholderState shows and hides the texts and the placeholder, the two text setters show and hide their own view, and updatePriceLayout handles the icon and the padding. Each place looks at different inputs, so the result depends on which of them ran last.

The clearest symptom is in the text setters. The priceTitleText setter assigns the text and then checks only whether the value is null or empty. Any other value leads to priceTitleView.setVisible(), with no regard for the placeholder. The priceSubtitleText setter does the same for its own view. So setPlaceholderState(true) hides both texts, and the next text assignment brings them back while the placeholder is still up.

Take a button whose layout has all the views, with setPlaceholderState(true) followed by setPriceTitleText("49.90"). Under the present lines the title ends up visible and the placeholder is also visible, because nothing in the setter touches it. Under the new lines the title holds "49.90" but stays gone. A later setPlaceholderState(false) hides the placeholder and makes the title visible with that same text.

This is an ordinary order of calls for a price that loads in the background. The price details panel sets the title and then the subtitle from HTML strings, so both texts take the faulty path if a placeholder is up at that moment. If the panel assigned the title before hiding the placeholder, there would be at least a short state in which both compete for the same space. Callers should not need to know a safe order for these calls.

The second problem concerns layouts without a placeholder view. setPlaceholderState(true) still hides both texts there, but updatePriceLayout asks isPlaceholderVisible(), which is false when placeholderView is null. The compact branch is therefore taken, and the icon is shown next to two hidden texts. The view is being used as the record of the loading state, and that fails as soon as the view is absent.

With compact set to true and a density of 2, where 20 dp should come to 40 pixels, such a layout shows this directly. Today setPlaceholderState(true) leaves the icon visible and gives both hidden texts 40 pixels of side padding. With the new condition the icon is gone and the padding is 0. After setPlaceholderState(false) the icon and the 40 pixels come back, because the compact flag is still stored.

The third inconsistency is the empty title. The setter hides an empty title, yet setPlaceholderState(false) always makes the title visible, even when it is empty. An empty TextView with wrapped height normally still occupies a line, so the same content can produce two different heights depending on the order of calls. The subtitle is already checked for text in that branch. I want the same rule for both: a text view is shown only if the price is not pending and the view has text.

I keep the loading state in a private Boolean, pricePending, next to compact. Adding an isPlaceholderVisible() check to each setter would be smaller and would cure the first symptom, but it would inherit the blind spot for layouts without a placeholder view. A field also states the intent directly: compact is what the caller asked for, pricePending is whether the price can be shown at all, and everything on screen follows from those two and the texts.

The field needs a correct starting value. A layout may declare its placeholder visible from the start, and today that alone keeps the icon hidden through isPlaceholderVisible(). So init takes pricePending from the placeholder right after looking it up. If the view is missing, the value is false and the price counts as shown, as it does now before any call. If inflation yields no root, the field keeps its default of false and the text views are null.

That choice has one consequence I accept on purpose. If a layout starts with a visible placeholder and a caller sets texts without ever calling setPlaceholderState(false), the texts now remain hidden instead of appearing beside the placeholder. That is what the requested behaviour means, but it still has to be checked that the screens using such a layout do end the loading state. They probably do, since otherwise the placeholder would stay on screen for good.

The shared rule goes into one private helper, refreshTextVisibility, which takes a nullable TextView. Each setter calls it only for its own view. I considered refreshing both texts from either setter, but a layout could hold sample text in a hidden subtitle, and assigning a title would then reveal it. Only setPlaceholderState refreshes both, which matches its present reach. The helper reads the text from the view, so a value stored while loading is the one that appears afterwards.

updatePriceLayout can then be reduced to one derived value, showIcon, which is compact and not pending. The side padding is either the converted 20 dp or 0, and the same two setPadding calls serve both cases, so the branches no longer repeat them. The icon height still follows the title's textSize truncated to an Int, with 0 when there is no title. A call with compact true during loading only stores the flag, and setPlaceholderState applies it later by calling updatePriceLayout(compact) last.

No public signature changes. Both property setters keep their JvmName annotations, and the getters keep returning the stored text even while it is hidden. isPlaceholderVisible() still reports only the view, so it remains false for a layout without one. Its comment, however, says that updatePriceLayout then treats the price as shown, which stops being true, so the comment has to be corrected. The comments on the two text setters also need to mention the loading state.

A test should pin down the order of calls rather than single setters. With a full layout, it should show the placeholder, set both texts, check that both are gone, hide the placeholder, and check that both are visible with the new values. It should repeat this with an empty title and expect the title to stay gone. A layout that starts with a visible placeholder should hide a newly set title as well. Finally, a layout without a placeholder view, in compact mode, should hide its icon while loading and show it again afterwards.

@@ -50,6 +50,12 @@
      * mode.
      */
     private var compact: Boolean = false
+    /**
+     * True while the price is loading. Together with compact and the texts themselves it decides
+     * what the price block shows; it is kept apart from the placeholder view because a layout may
+     * have no such view.
+     */
+    private var pricePending: Boolean = false
 
     private var priceActionCallbacks: PriceActionCallbacks? = null
     private var priceTitleView: TextView? = null
@@ -94,6 +100,8 @@
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
                 placeholderView = root.findViewById(PriceContentIds.placeholder)
+                // A layout whose placeholder starts visible starts in the loading state.
+                pricePending = placeholderView?.isVisible == true
                 holidayImageView = root.findViewById(PriceContentIds.holidayImage)
                 iconView = root.findViewById(PriceContentIds.icon)
                 // The icon takes the title's current text color, multiplied with its own pixels,
@@ -132,62 +140,70 @@
         setSectionVisible(0, visible, false)
     }
 
+    /**
+     * Compact mode puts the icon beside the price texts. It takes effect only while the price is
+     * shown; during loading the flag is just stored, and setPlaceholderState applies it once the
+     * loading ends.
+     */
     fun updatePriceLayout(compact: Boolean) {
         this.compact = compact
-        // Compact mode applies only while the price text is shown; if the placeholder is visible
-        // or compact is false, the icon is hidden and the padding is reset to 0.
-        if (!isPlaceholderVisible() && compact) {
-            // 20 dp, converted to pixels for the current density, goes on the left and right of
-            // both texts.
-            val paddingForIcon = context.dpToPixelsInt(20)
-            priceTitleView?.setPadding(paddingForIcon, 0, paddingForIcon, 0)
-            priceSubtitleView?.setPadding(paddingForIcon, 0, paddingForIcon, 0)
-            iconView?.apply {
-                // The icon height follows the title's text size in pixels, truncated: a text size
-                // of 42.7 px gives 42, and a missing title gives 0.
-                layoutParams?.height = priceTitleView?.textSize?.toInt() ?: 0
-            }
-            iconView?.setVisible()
+        val showIcon = compact && !pricePending
+
+        // 20 dp, converted to pixels for the current density, goes on the left and right of both
+        // texts while the icon is shown; otherwise the padding is reset to 0.
+        val sidePadding = if (showIcon) context.dpToPixelsInt(20) else 0
+        priceTitleView?.setPadding(sidePadding, 0, sidePadding, 0)
+        priceSubtitleView?.setPadding(sidePadding, 0, sidePadding, 0)
+
+        if (showIcon) {
+            // The icon height follows the title's text size in pixels, truncated: a text size of
+            // 42.7 px gives 42, and a missing title gives 0.
+            iconView?.layoutParams?.height = priceTitleView?.textSize?.toInt() ?: 0
+            iconView.setVisible()
         } else {
-            iconView?.setGone()
-
-            priceTitleView?.setPadding(0, 0, 0, 0)
-            priceSubtitleView?.setPadding(0, 0, 0, 0)
-        }
-    }
-
+            iconView.setGone()
+        }
+    }
+
+    /**
+     * Starts or ends the loading state. Texts set during loading are kept and appear when it ends.
+     */
     fun setPlaceholderState(show: Boolean) {
-        // Showing the placeholder hides both texts; hiding it always shows the title, even when it
-        // is empty, but shows the subtitle only when it has text.
+        pricePending = show
         if (show) {
-            priceTitleView.setGone()
-            priceSubtitleView.setGone()
             placeholderView.setVisible()
         } else {
             placeholderView.setGone()
-            priceTitleView.setVisible()
-            if (!priceSubtitleView?.text.isNullOrEmpty()) {
-                priceSubtitleView.setVisible()
-            }
-        }
-        // The placeholder's visibility feeds the check in updatePriceLayout, so the layout is
-        // recomputed with the stored compact flag after each change.
+        }
+        refreshTextVisibility(priceTitleView)
+        refreshTextVisibility(priceSubtitleView)
+        // pricePending feeds the check in updatePriceLayout, so the layout is recomputed with the
+        // stored compact flag after each change.
         updatePriceLayout(compact)
+    }
+
+    /**
+     * The one rule for both price texts: a text is shown only when the price is not loading and
+     * the view has something to show.
+     */
+    private fun refreshTextVisibility(textView: TextView?) {
+        if (pricePending || textView?.text.isNullOrEmpty()) {
+            textView.setGone()
+        } else {
+            textView.setVisible()
+        }
     }
 
     var priceTitleText: CharSequence?
         get() = priceTitleView?.text
         /**
          * JvmName stops this setter's JVM name from clashing with the setPriceTitleText function
-         * below, which has the same signature; null or empty text hides the title.
+         * below, which has the same signature; null or empty text hides the title, and text set
+         * during loading stays hidden until the placeholder goes.
          */
         @JvmName("assignPriceTitleText") set(value) {
             priceTitleView?.text = value
-            if (value.isNullOrEmpty()) {
-                priceTitleView.setGone()
-            } else {
-                priceTitleView.setVisible()
-            }
+            refreshTextVisibility(priceTitleView)
         }
 
     fun setPriceTitleText(text: CharSequence?) {
@@ -201,15 +217,12 @@
     var priceSubtitleText: CharSequence?
         get() = priceSubtitleView?.text
         /**
-         * Same JvmName reason as for priceTitleText; null or empty text hides the subtitle.
+         * Same JvmName reason as for priceTitleText; null or empty text hides the subtitle, and
+         * text set during loading stays hidden until the placeholder goes.
          */
         @JvmName("assignPriceSubtitleText") set(value) {
             priceSubtitleView?.text = value
-            if (value.isNullOrEmpty()) {
-                priceSubtitleView.setGone()
-            } else {
-                priceSubtitleView.setVisible()
-            }
+            refreshTextVisibility(priceSubtitleView)
         }
 
     /**
@@ -282,8 +295,8 @@
     }
 
     /**
-     * False when the layout has no placeholder view, so updatePriceLayout then treats the price as
-     * shown.
+     * Reports the placeholder view only: false when the layout has no such view, even during
+     * loading. The price block itself follows pricePending instead.
      */
     fun isPlaceholderVisible(): Boolean = placeholderView?.isVisible == true
 }
